When a benefit has been linked, the calling screen only learns about it if the user leaves through the back control inside the linking screen. Leaving with the system back button or gesture reports a cancelled result even though the link succeeded. The success can also be forgotten if the system recreates the activity before the user leaves. The caller should receive RESULT_OK after any successful link, however the user leaves and even if the activity was recreated in between. Otherwise it may keep showing outdated benefits. Leaving without a successful link must still report a cancelled result.

The activity decides its result in exactly one place today, the onNavigateBack lambda passed to LinkBenefitScreen. That lambda checks uiState.isSuccess, calls setResult(RESULT_OK) if it is true, and then calls finish(). Nothing in the surrounding composition reacts to isSuccess. The result is therefore tied to one particular exit rather than to the fact that a benefit was linked.

The system back button and the back gesture do not go through that lambda by themselves. Their default handling finishes the activity with whatever result is already set, and for an activity that has set none, this is RESULT_CANCELED. It is possible that LinkBenefitScreen or BaseActivity intercepts back and routes it to the same callback, and that still has to be checked. Even if one of them does, the outcome should not depend on it, because any other call to finish() has the same gap.

The second weakness is recreation. An activity's result code belongs to the instance, so a new instance starts again at RESULT_CANCELED. After a configuration change the view model survives, and isSuccess is probably still true unless handling Init resets it. After process death the view model is built anew, so isSuccess is most likely false. In that case even the back control inside the screen skips setResult, and a link that really happened is reported as cancelled.

Two examples show the difference. Suppose isSuccess becomes true and the user presses system back with the default handling. At present setResult has never been called, so the caller gets RESULT_CANCELED; with the new lines the result is already RESULT_OK when the activity finishes. Now suppose isSuccess becomes true, the process is killed in the background, and the user returns to a fresh state with isSuccess false and taps the in-screen back control. At present the condition is false and the caller gets RESULT_CANCELED. With the new lines the saved value is true, onCreate sets RESULT_OK again, and the caller gets RESULT_OK.

The obvious alternative is a BackHandler that repeats the body of onNavigateBack. I decide against it for two reasons. It covers only one more exit, and it does nothing about recreation. It also takes over back handling for the whole screen, which could interfere with a handler that LinkBenefitScreen may install for itself. Setting the result as soon as success is known needs no interception, since every later finish() carries the result along.

To carry the fact from Compose to the activity I use SideEffect inside an if on uiState.isSuccess. The condition is read during composition, so a change to isSuccess triggers it, and SideEffect runs as soon as that composition has been applied. A LaunchedEffect would also work, but it starts a coroutine for a plain synchronous call and leaves a short gap before its body runs. SideEffect repeats on later recompositions, so markBenefitLinked returns early once benefitLinked is true. With that in place, onNavigateBack only has to call finish().

The value has to outlive the instance, so onSaveInstanceState writes it under STATE_BENEFIT_LINKED, and onCreate reads it back right after super.onCreate. There is one subtle case here. collectAsStateWithLifecycle stops collecting while the activity is stopped, so a success that arrives in the background may reach the view model's state without reaching the composition. For that reason the saved value is true if either benefitLinked or viewModel.uiState.value.isSuccess is true. A success that arrives after the state has been saved, followed by process death, is still lost. Closing that gap would mean asking the server again, which is not this activity's job.

One consequence is deliberate: the outcome only ever goes from not linked to linked. If isSuccess turns false again, for example because the user starts a second code, today's lambda would report a cancelled result. Afterwards the result stays RESULT_OK, because the first benefit is linked and the caller's data is out of date all the same. I keep the field separate from the UI state for this reason. I do not push the restored value back into the view model, so after process death the screen shows whatever the view model's state says, and only the result is preserved.

Little else has to change. The settings component injects this activity by its class, and neither the class name nor the way it is injected is affected. A caller that launches the activity for a result receives the same two result codes as before, only now RESULT_OK also arrives in the cases that were missed. On a first launch savedInstanceState is null, the comparison with true fails, and the result stays at its default. The file comment describes the order of steps in onCreate, so it has to mention the restore step.

A test should drive isSuccess to true, finish through system back, and expect RESULT_OK. A second test should recreate the activity after success with a view model whose isSuccess is false, and expect RESULT_OK from the in-screen back control. A third should leave without any success and expect RESULT_CANCELED, both directly and after recreation, so that the saved value is never true by accident. It is also worth pinning down that the result stays RESULT_OK when isSuccess goes from true back to false.

@@ -1,15 +1,19 @@
 /*
  * Hosts the benefit-linking Compose screen. It sends every screen action straight to the view
  * model's onUser, and turns one-shot view model events into either an error dialog or the help
- * activity. onCreate runs in a fixed order: inject, register the fragment-result listener, send
- * Init, then set the content. A result posted under the meal-voucher request key re-sends the code
- * currently in the UI state, with validation skipped.
+ * activity. onCreate runs in a fixed order: restore the linking outcome, inject, register the
+ * fragment-result listener, send Init, then set the content. A result posted under the
+ * meal-voucher request key re-sends the code currently in the UI state, with validation skipped.
+ *
+ * The activity result becomes RESULT_OK as soon as a benefit is linked, so the caller receives it
+ * however the user leaves, and it is restored when the activity is recreated.
  */
 package com.ralvivel.consumer.settings.benefits
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralvivel.base.BaseActivity
@@ -32,8 +36,19 @@
         )
     }
 
+    /**
+     * True once a benefit has been linked during this visit, including before a recreation. It
+     * never goes back to false, even if the UI state leaves success again.
+     */
+    private var benefitLinked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A new instance starts with a cancelled result, so an earlier success is reported again.
+        if (savedInstanceState?.getBoolean(STATE_BENEFIT_LINKED) == true) {
+            markBenefitLinked()
+        }
 
         DaggerSettingsComponent.factory()
             .create((applicationContext as App).appComponent)
@@ -52,6 +67,12 @@
 
         setContent {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+            // Set the result on success rather than on exit, so that system back reports it too.
+            if (uiState.isSuccess) {
+                SideEffect { markBenefitLinked() }
+            }
+
             viewModel.events.CollectEventsWithLifecycle { event ->
                 when (event) {
                     is LinkBenefitEvent.ShowError ->
@@ -65,12 +86,27 @@
             LinkBenefitScreen(
                 uiState = uiState,
                 onAction = viewModel::onUser,
-                onNavigateBack = {
-                    if (uiState.isSuccess) setResult(RESULT_OK)
-                    finish()
-                }
+                onNavigateBack = { finish() }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The composition does not collect while the activity is stopped, so a success that
+        // arrived in the background is read from the view model directly.
+        outState.putBoolean(
+            STATE_BENEFIT_LINKED,
+            benefitLinked || viewModel.uiState.value.isSuccess
+        )
+    }
+
+    // Runs on every recomposition while the UI state is successful; only the first call counts.
+    private fun markBenefitLinked() {
+        if (benefitLinked) return
+        benefitLinked = true
+        setResult(RESULT_OK)
     }
 
     private fun showErrorDialog(event: LinkBenefitEvent.ShowError) {
@@ -92,5 +128,6 @@
     companion object {
         private const val MV_CONTINUE_REQUEST_KEY = "mv_continue"
         private const val ERROR_TAG = "ERROR"
+        private const val STATE_BENEFIT_LINKED = "benefit_linked"
     }
 }
